The avatar column freezes the interface. Each time a player cell is painted, the renderer builds the avatar image and wraps it in an icon on the Swing event thread. That wrapping waits for the remote image to be downloaded and scaled. Scrolling, selecting or any repaint of a table full of players can therefore stall the whole window on the network. The same work is repeated on every paint. Avatars should arrive in the background. A player cell should show its name right away with an empty 50-by-50 space, and fill in once the picture is ready. Unreachable avatars should not be fetched again and again.

Today, for a JoueurTableau value, getTableCellRendererComponent builds a URL from getAvatar() and hands it to Toolkit.getDefaultToolkit().getImage. It calls getScaledInstance(50, 50, Image.SCALE_SMOOTH) on the result and passes that to new ImageIcon(img). The comment there says Toolkit loads images in the background and caches them by URL. That is true of getImage itself, but it does not help much here. The ImageIcon constructor waits through a MediaTracker until the image it is given has finished loading, and the scaled copy can only finish once the source image has arrived and been filtered. The renderer always runs on the event dispatch thread, so the first paint of a cell blocks the whole interface for as long as the download takes.

There is a second cost. getScaledInstance returns a fresh image every time, so even when Toolkit already holds the source, each repaint builds a new scaled copy and a new ImageIcon. It then waits again for the smooth scaling to finish. A table showing many players repeats this for every visible cell on every repaint, which happens on selection changes, scrolling and focus moves.

What I want is that painting never waits for an avatar. The first time an avatar address comes up, the renderer should start loading it off the event thread and return immediately with a placeholder. When the icon is ready it should be remembered under its address and the table repainted, so the next render finds it. Storing the finished icon is not a side optimisation. Without it the background load would have nowhere to deliver its result, and every paint would start a new load.

SwingWorker is the tool that fits. It is in the standard library, doInBackground runs on a worker thread, and done runs back on the event thread. That matters because the map of loaded icons is then only ever read and written on the event thread: lookups happen in getTableCellRendererComponent and stores happen in done. A plain HashMap needs no locking. In doInBackground I keep the same recipe as today: Toolkit getImage, getScaledInstance at 50 by 50, then new ImageIcon. Waiting inside the ImageIcon constructor is harmless there. Afterwards I check getImageLoadStatus against MediaTracker.COMPLETE. I could read the bytes with ImageIO instead, but that would change how images are decoded and scaled for no benefit. The Toolkit path already gives the smooth 50-by-50 result the column shows now.

For the key I use the address string, not the URL object. URL.equals and URL.hashCode may resolve the host name, which is exactly the kind of network wait I am trying to keep off the event thread. The string form is exact and cheap.

The placeholder is a transparent 50-by-50 BufferedImage wrapped in an ImageIcon, built once per renderer. Using a blank icon of the final size, rather than no icon, keeps the name text where it will sit once the avatar arrives, so the cell does not jump when the picture fills in. When a load is started I put the placeholder into the map under that key straight away. That single entry then means the avatar is pending or failed, and in both cases the cell shows the placeholder and no second load is started. A separate set of pending addresses would add state without changing what the user sees.

On failure, a missing file or an unreachable host makes the load status something other than COMPLETE. doInBackground then returns null, and done leaves the placeholder in place. An exception from get() is printed with printStackTrace, the way the existing MalformedURLException branch reports its problem, and the placeholder also stays. So a broken avatar costs one attempt per renderer instead of one per repaint. When an icon does arrive, done stores it and calls table.repaint(). I repaint the whole table rather than one cell because, by the time the load finishes, the row that asked for it may have scrolled or been re-sorted. Repainting a table is cheap next to what the renderer does today.

Example one is a player whose getAvatar() returns lion.png. Under the present lines, the first render blocks until that image is downloaded and scaled, then shows it. Every later render builds a new scaled copy and waits for it again. Under the new lines, the first render finds no entry for that address. It stores the placeholder, starts the worker, and returns at once with the player's text, the blank 50-by-50 icon, an opaque white or selection background, and alpha 1.0. When the worker finishes, done stores the real icon and repaints the table. That render and every later one for lion.png take the icon straight from the map with no waiting.

Example two is an avatar whose address answers with an error. Today the errored image produces an icon with no usable size, so the cell probably shows text only, and every repaint builds a new scaled copy and icon for it again. With the change, the worker returns null and the cell keeps the blank placeholder. No further load is attempted for that address while this renderer lives.

The rest of the rendering stays as it is. The URL is still built inside the same try, so MalformedURLException is still caught and handled by the same drapeau-dependent branch. The selection and background logic, alpha 1.0 for players, and alpha 0.5 with a null icon for other values are untouched. The renderer still requires a non-null value, since setText(value.toString()) comes first. The class keeps its public constructor and methods. ConfigPartie and VotePartie each create their own AvatarCellRenderer, so each instance holds its own icons and repaints its own table. That is probably fine, because the number of distinct avatars in a game is small.

A few other things have to follow. The local Image img in the render method is no longer needed there, and the loading moves into the worker. I need imports for MediaTracker, BufferedImage, Map, HashMap and SwingWorker. The comment claiming that Toolkit caching makes repeated renders share one image no longer describes how the renderer works, so it goes. The header comment has to say that avatars are fetched in the background, that a blank space stands in until they arrive, and that the table is then repainted. The 50 appears in the scale and in the placeholder, so I name it once as a constant.

A test should pin these down. The first call for a player returns at once with the 50-by-50 placeholder icon and alpha 1.0. A second call for the same avatar before loading ends starts no new load and still returns the placeholder. Once the worker has finished on the event thread, the call returns the loaded icon. An unreachable avatar keeps the placeholder and is not retried. Non-player values still get a null icon and alpha 0.5.

@@ -1,6 +1,9 @@
 /*
  * Renders a table cell as a label showing the cell value's text and, for JoueurTableau values, a
- * 50-by-50 avatar image loaded from a remote address built from getAvatar(). One label instance is
+ * 50-by-50 avatar image loaded from a remote address built from getAvatar(). Avatars are fetched
+ * in the background: until one has arrived (or if it cannot be loaded) the cell shows a blank
+ * 50-by-50 space, and the table is repainted once the image is ready. Loaded avatars are kept per
+ * renderer so each address is fetched only once. One label instance is
  * reused for every cell. getTableCellRendererComponent resets the text, icon, colors and the alpha
  * field on each call. paintComponent then draws with that alpha, so cells that do not hold a
  * player appear half transparent and without an icon.
@@ -13,14 +16,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -33,6 +41,18 @@
 	 * for all other values.
 	 */
 	float alpha = 1.0f;
+
+	/** Side, in pixels, of the square avatars shown in the cells. */
+	private static final int TAILLE_AVATAR = 50;
+
+	/** Blank icon shown while an avatar is loading, or when it could not be loaded. */
+	private final ImageIcon iconeAttente = new ImageIcon(new BufferedImage(TAILLE_AVATAR, TAILLE_AVATAR, BufferedImage.TYPE_INT_ARGB));
+
+	/**
+	 * Avatar icons by address. An address mapped to iconeAttente is loading or has failed, and is
+	 * not fetched again. Only read and written on the event dispatch thread.
+	 */
+	private final Map<String, ImageIcon> avatars = new HashMap<String, ImageIcon>();
 
 	public AvatarCellRenderer() {
 		super();
@@ -50,7 +70,6 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		int drapeau = MotmyIHM.drapeauContinu;
-		Image img;
 		JoueurTableau joueurTable;
 
 		// The value must be non-null, because toString() is called before any type check.
@@ -60,12 +79,10 @@
 
 			try {
 				joueurTable = (JoueurTableau) value;
-				// Toolkit.getImage caches images by URL and loads them in the background, so
-				// repeated renders of the same avatar share one image. getScaledInstance then
-				// gives a smoothly scaled 50-by-50 copy.
-				img = Toolkit.getDefaultToolkit().getImage(new URL("http://www.jeux-cartes.example/images/avatars/" + joueurTable.getAvatar()));
-				img = img.getScaledInstance(50, 50, Image.SCALE_SMOOTH);
-				setIcon(new ImageIcon(img));
+				// The avatar is never loaded here: painting must not wait on the network. A blank
+				// space stands in until the background load has delivered the icon.
+				URL adresse = new URL("http://www.jeux-cartes.example/images/avatars/" + joueurTable.getAvatar());
+				setIcon(avatar(adresse, table));
 				setOpaque(true);
 				alpha = 1.0f;
 				if (isSelected) {
@@ -104,6 +121,53 @@
 	}
 
 	/**
+	 * Returns the loaded avatar for this address, or the blank placeholder while it is loading or
+	 * after it failed. The first request for an address starts its background load.
+	 */
+	private ImageIcon avatar(URL adresse, JTable table) {
+		// The string form is used as key: URL.equals and URL.hashCode may resolve the host.
+		String cle = adresse.toString();
+		ImageIcon icone = avatars.get(cle);
+		if (icone == null) {
+			avatars.put(cle, iconeAttente);
+			chargerAvatar(cle, adresse, table);
+			icone = iconeAttente;
+		}
+		return icone;
+	}
+
+	/**
+	 * Loads and scales the avatar off the event dispatch thread, then stores it and repaints the
+	 * table. A failed load leaves the placeholder in place.
+	 */
+	private void chargerAvatar(final String cle, final URL adresse, final JTable table) {
+		new SwingWorker<ImageIcon, Void>() {
+			protected ImageIcon doInBackground() {
+				Image img = Toolkit.getDefaultToolkit().getImage(adresse);
+				img = img.getScaledInstance(TAILLE_AVATAR, TAILLE_AVATAR, Image.SCALE_SMOOTH);
+				// The ImageIcon constructor waits until the scaled image is complete.
+				ImageIcon icone = new ImageIcon(img);
+				if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+					return null;
+				}
+				return icone;
+			}
+
+			protected void done() {
+				try {
+					ImageIcon icone = get();
+					if (icone != null) {
+						avatars.put(cle, icone);
+						table.repaint();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * These overrides are left empty, as in Swing's DefaultTableCellRenderer. A renderer only
 	 * stamps cells and never sits in the component tree, so skipping layout and property events
 	 * saves work on every painted cell.
